Make quick changes to the refund-to-wallet switch end on the customer's last choice. Today every flip goes out on its own at once, so two answers can arrive in either order, and an older choice can end up saved and shown. Two failures in a row can even leave the switch on a setting that was never saved.

Only the latest choice should count, with requests reaching the server in the order they were made. The screen should hear only about the final outcome. After a failure the switch should show the saved setting. Leaving the menu may drop a choice not yet sent.

The refund switch talks to the server through updateRefundSetting. Each call finishes its parameter string, starts a request on the IO scheduler, and handles the answer on the main thread. Nothing connects one call to the next. If the customer flips the switch twice before the first answer arrives, two independent requests are out at once, and each one writes to storage and to the view when it succeeds.

The first consequence is about order. Take a stored mode of "N". The customer flips on, then off again. Both requests go through Schedulers.io(), so either can reach the server first and either answer can come back first. Suppose the answer for off arrives first: storage gets "N" and the view gets onRefundStatusChanged(false). Then the answer for on arrives: storage gets "Y" and the view gets onRefundStatusChanged(true). The customer's last choice was off, yet the app remembers on, and the next start shows on.

The second consequence is about failure. Both failure paths call view.setRefundStatus(!refundOn), which assumes that the setting before the flip was the opposite of the flip. That holds for a single request but not for two. With "N" stored, on and then off, both failing in order, the first failure sets the switch to false and the second sets it to true. The switch now says on, while storage still says "N" and no request was accepted. The comment on the method promises a return to the stored setting, and in this case the code does not keep that promise.

I want requests for this setting to go out one at a time, with the latest choice waiting its turn. When a request is out, a new choice is kept instead of sent; a further choice replaces the one that waits. When the answer comes, the waiting choice goes out. The server then sees the choices in the order they were made, and at most one choice is ever waiting, however often the switch is flipped.

The obvious alternative is to unsubscribe from the earlier request whenever a new choice arrives. That is shorter, but unsubscribing only stops this side from listening. The earlier request may already be on its way, and nothing ensures that the server handles it before the later one. The app would then show the last choice while the server might hold the earlier one. Waiting for the answer avoids that gap at the price of a short delay on the second request, and I think that is the right trade for a setting that decides where refunds go.

To know whether a request is out, I keep its Subscription in refundRequest and ask isUnsubscribed(). A plain boolean would need resetting after stop, and also if a call ever completed without delivering anything. The subscription covers both: stop unsubscribes the composite that holds it, and a finished subscriber is unsubscribed as well. The handler also sets refundRequest to null before it does anything else. If setRefundStatus should happen to set off the switch's own listener and lead back into updateRefundSetting, that call is sent straight away, as it is now, and is not parked behind a request that has already answered.

What waits is the finished parameter string together with the chosen value, not the device map. The map belongs to the caller, who may reuse or clear it after the call returns. Today it is read during the call, and building the string first keeps it that way. The string for a waiting choice therefore has exactly the form it would have had if it had gone out at once.

Both outcomes now meet in one method, onRefundRequestFinished, which takes the choice and whether it was accepted. An accepted mode is stored first in every case, even when another choice is waiting, because the server has taken it and storage should agree if the next request fails. Then, if a choice is waiting, it is normally sent and the view hears nothing yet. Reporting the intermediate result would move the switch away from what the customer has just picked.

There is one case in which the waiting choice need not be sent: the answer accepted the very same value. On, off, on in quick succession leaves on waiting behind a request for on. If that request is accepted, there is nothing left to ask for, and the view gets onRefundStatusChanged(true) once. After a failure I send the waiting choice regardless, even if it equals the stored mode. A failed call, a lost connection for instance, does not prove that the server ignored the request, so skipping the send could leave the server on the rejected choice.

With these rules the first example comes out right. With "N" stored, on goes out and off waits. On is accepted, so storage becomes "Y" and off is sent. Off is accepted, storage becomes "N", and the view gets onRefundStatusChanged(false). In the second example, on fails, off is sent, off fails too, and the view gets setRefundStatus(false), which matches the stored "N".

For that last step the failure path has to read storage and not negate the request. I move the case-insensitive comparison from start into a small helper, isRefundToWalletStored, and use it in both places, so a failed change shows exactly what a fresh start would show. For a lone flip away from the stored mode the result is the same as today. It differs only when the requested value already equals the stored one: asking for off while "N" is stored, and failing, sets the switch to true now and will set it to false.

Stopping needs a decision. stop cancels the request that is out, so its answer never arrives and a waiting choice would never be picked up. I drop it there explicitly, and the next start shows the stored mode. Today the second request would already have been started by then, though stop cancels it as well and its answer is lost, so neither behaviour gives the customer a confirmed result. Sending after the menu has gone would also mean reporting to a view that is no longer active. sendRefundSetting clears the waiting choice too, so an old one cannot follow a newer request.

The new fields have no locking. Answers arrive on the main thread, and the menu fragment that calls updateRefundSetting probably does so from its switch, also on the main thread. The method keeps its signature, so the fragment and the injection code are unaffected. What still has to be checked is whether the fragment shows a progress indicator per flip and expects one callback for each; with overlapping flips it will get a single callback for the final outcome.

Tests should hold the answers back and release them by hand. They should pin that a second choice is not sent before the first answer, that of several waiting choices only the last goes out, and that the view is called once at the end. They should also cover on and off both failing with "N" stored, expecting false, and on, off, on with the first accepted, expecting a single request. A stop with a choice waiting, followed by start and a new flip, should send only the new one. Finally, a lone success and a lone failure should behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * setView must come before start, because start writes the current refund mode to the view. start
  * must also follow any stop before new requests are made. updateRefundSetting builds a
- * pipe-delimited parameter string and sends it on the IO scheduler. It handles the result on the
- * main thread: it stores the new mode before telling the view, or resets the switch if the call
- * fails. deactivateWallet reports only through the event bus and never through the view. When its
+ * pipe-delimited parameter string and sends it on the IO scheduler, one request at a time: a choice
+ * made while a request is out waits for the answer, and only the latest waiting choice is kept. The
+ * result is handled on the main thread: an accepted mode is stored before the view is told, and the
+ * view hears only about the last choice. If that one fails, the switch shows the stored mode again.
+ * deactivateWallet reports only through the event bus and never through the view. When its
  * call fails, it posts an empty response.
  */
 package com.movie.bms.wallet.common.mvp.presenters;
@@ -54,6 +56,17 @@
      * never complete.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The refund mode request that was sent last, or null once its answer has been handled. It
+     * counts as out only while it is still subscribed, so stop also ends it.
+     */
+    private Subscription refundRequest;
+    /**
+     * The parameter string of the choice that waits for refundRequest to finish, or null if none
+     * waits. queuedRefundOn is the value of that choice and means nothing while this is null.
+     */
+    private String queuedRefundParam;
+    private boolean queuedRefundOn;
 
     @Inject
     public OverflowMenuPresenter(AppPreferences storage) {
@@ -70,16 +83,21 @@
             subscriptions = new CompositeSubscription();
         }
         // If no refund mode is stored, the switch shows off.
-        view.setRefundStatus(REFUND_TO_WALLET.equalsIgnoreCase(storage.getWalletRefundMode()));
+        view.setRefundStatus(isRefundToWalletStored());
     }
 
     public void stop() {
         subscriptions.unsubscribe();
+        // The answer that a waiting choice depends on will not arrive any more, so the choice is
+        // dropped. The next start shows the stored mode.
+        queuedRefundParam = null;
     }
 
     /**
      * Sends the new refund setting with the device details; on failure the switch goes back to
-     * the stored setting.
+     * the stored setting. While an earlier change is still unanswered, the new one waits and
+     * replaces any other that waits, so the last choice is also the last one sent. The view is
+     * told only about the final outcome.
      */
     public void updateRefundSetting(HashMap<String, String> deviceInfo, final boolean refundOn) {
         StringBuilder param = new StringBuilder();
@@ -95,7 +113,19 @@
         // The trailing pipe closes the last KEY=VALUE pair, matching the leading pipe before the
         // first one.
         param.append('|');
-        Subscription subscription = networkManager.setWalletRefundMode(WalletRequests.doTrans("TPWALLETSETREFUNDMODE", param.toString()))
+        if (refundRequest != null && !refundRequest.isUnsubscribed()) {
+            // Two requests at once could reach the server, or be answered, in either order.
+            queuedRefundParam = param.toString();
+            queuedRefundOn = refundOn;
+            return;
+        }
+        sendRefundSetting(param.toString(), refundOn);
+    }
+
+    /** Sends one refund mode request. It replaces any waiting choice, so none may be lost here. */
+    private void sendRefundSetting(String param, final boolean refundOn) {
+        queuedRefundParam = null;
+        refundRequest = networkManager.setWalletRefundMode(WalletRequests.doTrans("TPWALLETSETREFUNDMODE", param))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RefundToWalletAPIResponse>() {
                     @Override
@@ -103,22 +133,49 @@
                         // Only a payload whose success flag is "true" (any case) counts as
                         // success. A null response or a null payload is treated as a failure.
                         if (response != null && response.getBookMyShow() != null && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
-                            // The new mode is stored before the view is told, so the next start
-                            // shows the changed setting.
-                            storage.setWalletRefundMode(refundOn ? REFUND_TO_WALLET : REFUND_TO_SOURCE);
-                            view.onRefundStatusChanged(refundOn);
+                            onRefundRequestFinished(refundOn, true);
                         } else {
-                            view.setRefundStatus(!refundOn);
+                            onRefundRequestFinished(refundOn, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.setRefundStatus(!refundOn);
+                        onRefundRequestFinished(refundOn, false);
                     }
                 });
         // The subscription is tracked so that stop cancels a request that is still in flight.
-        subscriptions.add(subscription);
+        subscriptions.add(refundRequest);
+    }
+
+    /**
+     * Handles the answer to a refund mode request: sends the waiting choice if there is one,
+     * otherwise tells the view how the change ended.
+     */
+    private void onRefundRequestFinished(boolean refundOn, boolean accepted) {
+        // Cleared first, so that a change made from within a view callback is sent at once.
+        refundRequest = null;
+        if (accepted) {
+            // The new mode is stored before the view is told, so the next start shows the changed
+            // setting. It is stored even if another choice waits, because that one may fail.
+            storage.setWalletRefundMode(refundOn ? REFUND_TO_WALLET : REFUND_TO_SOURCE);
+        }
+        // A waiting choice is skipped only if this answer accepted the same value. After a failure
+        // it is always sent, since the server may have applied the failed request all the same.
+        if (queuedRefundParam != null && !(accepted && queuedRefundOn == refundOn)) {
+            sendRefundSetting(queuedRefundParam, queuedRefundOn);
+            return;
+        }
+        queuedRefundParam = null;
+        if (accepted) {
+            view.onRefundStatusChanged(refundOn);
+        } else {
+            view.setRefundStatus(isRefundToWalletStored());
+        }
+    }
+
+    private boolean isRefundToWalletStored() {
+        return REFUND_TO_WALLET.equalsIgnoreCase(storage.getWalletRefundMode());
     }
 
     /** Deactivates (blocks) the wallet with the reasons from the feedback dialog. */
